When a customer comes back from the Bipi payment page, they always land on the same fixed return address, so the landing page cannot tell which deposit they have just made or show its amount. Whoever configures the channel should be able to write {txcode}, {currency} and {amount} in the return URL and have each deposit's own values appear there, safely escaped. The amount and currency must be the ones sent to the gateway. Return URLs without these markers must produce exactly the redirect they do today, and the signature must not change.

In pay, the redirect URL is put together by one String.format call, and the return_url parameter is simply payProperty.getReturnUrl() passed through URLEncoder. Nothing about the deposit reaches that value, so every customer who uses the channel is sent back to the same page. The deposit's identity, txcode, is already a local at that point, as is the two-decimal amount, and the converted currency can be read from the table. The need is only to let the configured URL say where those values belong.

The simplest idea would be to always append txcode to the return URL. I decide against it because it changes the redirect for every existing setup, and it forces a guess about whether the configured URL already has a query string or a fragment, and about what the landing page calls its parameter. Markers inside the configured value avoid all of that. The person who writes the URL chooses the parameter names and position, and a URL with no markers goes through unchanged.

I offer three markers, {txcode}, {currency} and {amount}. txcode is the one that matters most, since it is the reference the gateway also receives. Amount and currency let a landing page show what was requested without a lookup. They have to be the converted figures, because those are what the query carries; I pass the same amount string that goes into the hash and the query, so the page cannot show a differently rounded number. I leave notify_url alone: the class comment shows that the notice already carries txcode, currency and amount as fields, so markers there would add nothing.

Escaping happens at two levels. Each inserted value has to be encoded on its own, so that it stays a single value inside the return URL. Then the finished return URL is encoded as a whole, as it is today, so that its own ? and & do not split the gateway query. Once the gateway decodes its parameter, the inner encoding is still in place, and the landing page undoes that one. The existing comment says only the two URLs are encoded, which stops being the full story, so it needs rewording.

Take a return URL ending in /paid?order={txcode}&amount={amount}, a txcode of D100_88 and an amount of 75.00. The present lines send that tail as %2Fpaid%3Forder%3D%7Btxcode%7D%26amount%3D%7Bamount%7D, so the customer lands on a page whose order parameter is the literal marker. The new lines send %2Fpaid%3Forder%3DD100_88%26amount%3D75.00, which decodes to /paid?order=D100_88&amount=75.00. A return URL ending in plain /paid gives %2Fpaid both before and after.

The replacement needs one precaution. URLEncoder.encode throws on null, while the present format call would print a missing currency as the text null. If I encoded all three values up front, a deposit with no converted currency would start failing even where no marker is used. So a value is only encoded when its marker is present in the URL, and it goes through String.valueOf first, which gives the same text the currency parameter would show. Taking the value as Object also means the helper does not depend on the currency's declared type.

Replacing the markers one after another is safe in any order. An inserted value has already been encoded, so any brace in it has become %7B or %7D and cannot be mistaken for a later marker. A misspelt marker such as {order} stays in the URL untouched. I considered rejecting it, but that would turn a URL that merely contains braces, and works today, into a failed deposit. The one configuration that behaves differently is a return URL that already contains one of these three exact strings, which is unlikely to be intentional at the moment.

The signature is computed from merchant, txcode, customer id, converted currency, amount and key, and the return URL is not among them. Filling in the markers therefore cannot affect it, and the order and names of the query parameters stay as they are. The finished URL is still what gets logged, stored through setFormUrl and returned. Coming back to the landing page also says nothing about whether the deposit is paid; that is still decided by the notice in callback, and I state this next to the helper so nobody reads the filled URL as a result.

A test should pin the whole redirect string for a return URL without markers, then the decoded return_url for one that uses all three, including a marker that occurs twice. It should also check that signed is identical in both cases, that an unknown marker survives as written, and that a missing currency causes no exception when {currency} is not used. The helpers can stay private, because all of this can be observed through what pay returns. The only new import is UnsupportedEncodingException, which the encoder call declares.

@@ -2,7 +2,8 @@
  * Starts deposits as a signed redirect URL and settles them from signed notices, with no
  * server-side call to the gateway. pay saves the deposit and derives txcode from serial and login.
  * It signs merchant, txcode, customer id, currency, amount and key, and puts all of them into the
- * query string it stores and returns. callback re-hashes the notice fields in the gateway's order
+ * query string it stores and returns. Markers in the configured return URL are replaced by the
+ * deposit's own values on the way. callback re-hashes the notice fields in the gateway's order
  * with the same key. On a match, it updates the deposit by txcode with paytxno and result.
  */
 package com.crm.pay.service.impl.pay;
@@ -20,6 +21,7 @@
 import com.crm.rely.backend.exception.ServiceException;
 import com.crm.rely.backend.util.MD5Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.slf4j.Logger;
@@ -32,10 +34,19 @@
  * Bipi: the deposit is a redirect URL signed MD5(merchant + txcode + customer + currency + amount
  * + key); the notice is signed MD5(txcode + merchant + customer + currency + amount + paytxno
  * + paytxtime + result + key), result "1" being paid.
+ * <p>
+ * The configured return URL may contain {txcode}, {currency} and {amount}, so that the page the
+ * customer comes back to knows which deposit it is about. The return URL is in neither hash.
  */
 @Service
 public class BipiPayServiceImpl extends BasePayServiceImpl implements BipiPayService {
     private static final Logger log = LoggerFactory.getLogger(BipiPayServiceImpl.class);
+
+    // Markers allowed in the configured return URL. Currency and amount are the converted ones,
+    // exactly as they are sent to the gateway.
+    private static final String TXCODE_MARKER = "{txcode}";
+    private static final String CURRENCY_MARKER = "{currency}";
+    private static final String AMOUNT_MARKER = "{amount}";
 
     @Autowired
     private FinanceDepositService financeDepositService;
@@ -54,12 +65,15 @@
         // two cannot differ.
         String amount = String.format("%.2f", table.getTransformAmount().doubleValue());
         String signed = MD5Util.getMD5(payProperty.getMerchant() + txcode + table.getCId() + table.getTransformCurrency() + amount + payProperty.getKey());
-        // Only the notify and return URLs are URL-encoded, since full URLs can contain ? and &
-        // that would split the query. customer is formatted with %d, so the customer id must be an
-        // integer type.
+        // The markers are filled in before the return URL is encoded as a whole below, so the
+        // gateway decodes it to a complete URL for this deposit.
+        String returnUrl = buildReturnUrl(payProperty.getReturnUrl(), txcode, table.getTransformCurrency(), amount);
+        // Of the query parameters, only the notify and return URLs are URL-encoded, since full URLs
+        // can contain ? and & that would split the query. customer is formatted with %d, so the
+        // customer id must be an integer type.
         String url = String.format("%s?merchant=%s&txcode=%s&customer=%d&currency=%s&amount=%s&notify_url=%s&return_url=%s&signed=%s",
                 payProperty.getBaseUrl(), payProperty.getMerchant(), txcode, table.getCId(), table.getTransformCurrency(), amount,
-                URLEncoder.encode(payProperty.getNotifyUrl(), "UTF-8"), URLEncoder.encode(payProperty.getReturnUrl(), "UTF-8"), signed);
+                URLEncoder.encode(payProperty.getNotifyUrl(), "UTF-8"), URLEncoder.encode(returnUrl, "UTF-8"), signed);
         log.info(String.format("bipi pay orderNo:%s,url:%s", txcode, url));
         table.setFormUrl(url);
         return url;
@@ -81,4 +95,27 @@
         FinanceDepositCallbackUpdateEntity updateEntity = getFinanceDepositCallbackUpdateEntity("1", cb.getTxcode(), cb.getPaytxno(), cb.getResult(), cb);
         financeDepositService.updateCallback(updateEntity);
     }
+
+    /**
+     * Fills the markers of the configured return URL with the values of one deposit. A URL without
+     * markers comes back unchanged, and unknown markers are left as written. The result only tells
+     * the landing page which deposit it is about; whether it is paid is decided by the notice.
+     */
+    private static String buildReturnUrl(String returnUrl, String txcode, Object currency, String amount)
+            throws UnsupportedEncodingException {
+        String filled = fillMarker(returnUrl, TXCODE_MARKER, txcode);
+        filled = fillMarker(filled, CURRENCY_MARKER, currency);
+        return fillMarker(filled, AMOUNT_MARKER, amount);
+    }
+
+    /**
+     * Replaces every occurrence of the marker with the encoded value. Encoding also turns braces
+     * into %7B and %7D, so an inserted value is never taken for another marker.
+     */
+    private static String fillMarker(String url, String marker, Object value) throws UnsupportedEncodingException {
+        if (!url.contains(marker)) {
+            return url;
+        }
+        return url.replace(marker, URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
 }
